The statistics at the end of the HTML report give only totals: how many building changes without a free hour, how many overlong days, how many runs of more than six hours without a break, how many gaps. Nothing says which class or teacher is behind a figure, so a bad number cannot be acted on. The preparation-time check for rooms does not reach the report at all, only the console. The report should break these figures down per class, per teacher and per room, linked to their grids, with the problem values easy to spot. Console output must not change.

Today printQuality walks group 0 (classes) and then group 1 (teachers) day by day, slot by slot, and adds into a handful of int counters: diffBuildingsNoBrake, diffBuildings, manyHours, manyHoursNoBrake and totalBrakes. Group 1 also fills sameBuilding and diffBuilding. At the end of each pass the totals go to the PrintStream and to the HTML writer. The only per-resource detail that survives is the buffer of building changes without a free hour, and it lists only that one kind of event. A report saying "Počet dnů s více než 6 hodinami bez přestávky: 3" leaves the reader searching forty grids by eye.

The room pass has the same gap, only worse. It counts prepareActivities and unsatisfiedPrepareActivities and prints the totals to s. The individual failures go to System.err, and the comment there says plainly that nothing from this check reaches the HTML. Someone who reads only rozvrh.html never learns that the preparation rule was broken.

What I want is one table per group under its totals: one row per resource, one column per figure, the resource label linking to its grid. The grids already put an anchor named by shortCut on the first label cell of each row, and the activity table already links that way, so the new rows can use the same href and the same display rule, name for group 1 and shortCut for the others.

The cheapest way to get per-resource numbers that match the totals exactly is to leave the counting alone. All the counters only ever grow, so I take a snapshot of them at the top of each resource's loop body, and when its days have been walked I store the differences as that resource's row. I considered adding a parallel array increment next to every counter++ in both walks. That touches the delicate gap and run logic in a dozen spots and duplicates every increment. It also risks a row that disagrees with the total when a future change forgets one side. The snapshot keeps every existing line of the walk as it is and makes the rows add up to the totals by construction.

For group 0 the snapshot holds the five counters in the order they are printed. For group 1 it holds seven, including sameBuilding and diffBuilding, since the home-building match is also something a maintainer would want per teacher. For group 2 it holds unsatisfiedPrepareActivities first and prepareActivities second. The rows go into one int[][] figures, declared next to buffer. It is replaced before the teacher pass and again before the room pass, just as the counters are reset between passes.

Writing the table is the same job three times with different headers, so it belongs in one method next to printTable and printActivityTable. It takes the writer, the group number, the label for the first column (the same "Okruh", "Vyučující", "Učebna" that printAll passes to printTable), an array of column headers, the rows and a count of leading columns whose nonzero values are tinted. The tint reuses ffd0d0, the colour the grids already use for HARD slots, so the meaning carries over. For classes and teachers the first four columns are flagged: building changes without a break, all building changes, long days and long runs. Gaps and the building match stay untinted because they are counts, not faults. For rooms only the first column, activities missing preparation, is flagged. The column headers mirror the wording of the total lines above them, including "10" hours for classes and "8" for teachers.

The room section needs a heading and the two totals in HTML, or the table would float without context. I write "Aktivity s přípravou" in bold with the two counts, then the table, after the existing console lines. That makes the comment next to System.err false, so it has to say that the totals and the per-room table now reach the HTML. The Javadoc of printQuality lists which figures are HTML-only, and the per-resource tables belong on that list.

Console output must stay byte for byte as it is. The FacultyImportTest captures what main prints to stdout, and every new line goes only to w. The snapshot and store lines sit outside the branches that print "Different building" and outside the summary lines, so the order on s does not move either.

Take an example. A class has slots 0 to 6 of day 0 occupied, slot 7 free and slot 8 occupied, and all rooms are in one building. At slot 7 hoursNoBrake is 7, so manyHoursNoBrake becomes 1. At slot 8 brake is true and first is false, so totalBrakes becomes 1. At the end of the day hoursNoBrake is 1 and hours is 8, so nothing more is added. Today the report shows those as part of the totals and nothing else. With the new lines that class's row reads 0, 0, 0, 1, 1, and the fourth cell is tinted. A second class with no activities gets a row of zeros, and the sum of the rows equals the totals printed above.

For a room, take an activity whose note is "xP" and which starts at hour 0 of a day. prepareActivities and unsatisfiedPrepareActivities each rise by 1, and the System.err line is printed as before. The room's row reads 1, 1 with the first cell tinted. The HTML gains "Počet aktivit bez přípravy: 1" and "Počet aktivit s přípravou celkem: 1".

There are a few edge cases. A group with no resources gives a table with only the header row, which is harmless. A teacher without a note keeps teachBuilding at '?', so both building match columns stay 0 for it, consistent with the comment that such a resource is left out of the match counts. Each row is assigned once per resource index, so every figures[i] is set before the table reads it. Its length matches the headers given for that group because I build both side by side. If someone calls printQuality on its own, without the grids that printAll writes first, the labels link to anchors that do not exist. That is the same situation the activity table's links are already in, so I accept it.

The rest of the report stays put. The totals lines keep their text, the buffer of building changes still resets between group 0 and group 1, and the global preference and alternative sections follow as before. The only HTML difference is the three tables, each ending with a break, plus the room heading and its two totals.

A test should pin down three things. Stdout from main must be unchanged. In rozvrh.html, for each of groups 0, 1 and 2, the table must have one row per resource with an href to that resource's shortCut. The values in each column must sum to the corresponding total printed above the table. A hand-built case like the seven-slot run above shows that the right cell is tinted and that untinted columns never get the colour.

@@ -247,8 +247,8 @@
      * Writes the statistics section in four passes over the schedule: group 0, group 1, group 2
      * and the global slot preference, then the parallel-activity check and the group 1 building
      * match. Each figure goes to both the HTML writer and s, except building changes listed only
-     * in HTML, group 1 building match shown only in HTML, and missing-preparation details written
-     * to System.err.
+     * in HTML, group 1 building match shown only in HTML, the per-resource tables for groups 0, 1
+     * and 2 shown only in HTML, and missing-preparation details written to System.err.
      */
     public void printQuality(PrintStream s, BufferedWriter w) throws Exception
     {
@@ -299,11 +299,17 @@
         // separated by "; "; it is replaced after the group 0 output so group 1 starts with an
         // empty list.
         StringBuffer buffer = new StringBuffer();
+        // One row per resource of the current group with its own share of the counters, filled
+        // after each resource's days are walked and written as a table below the totals; it is
+        // replaced before the group 1 and group 2 passes like the counters.
+        int[][] figures = new int[classes.size()][];
         // Walks every resource in group 0 day by day, slot by slot, with per-day state reset at
         // each day so gaps and runs never span midnight.
         for(int i=0;i<classes.size();i++)
         {
             Resource cls = classes.get(i);
+            // The counters only grow, so the difference to this snapshot is the resource's share.
+            int[] before = {diffBuildingsNoBrake, diffBuildings, manyHours, manyHoursNoBrake, totalBrakes};
             for(int day=0;day<days;day++)
             {
                 // '?' means no room seen yet today; the first room with a non-null group 2
@@ -386,6 +392,8 @@
                 }
 
             }
+            figures[i] = new int[] {diffBuildingsNoBrake-before[0], diffBuildings-before[1], manyHours-before[2],
+                                    manyHoursNoBrake-before[3], totalBrakes-before[4]};
         }
         s.println("  Soft time preferences: classes");
         s.println("    Building changes without free hour between: "+diffBuildingsNoBrake);
@@ -400,6 +408,8 @@
         w.write("&nbsp;&nbsp;&nbsp;&nbsp;Počet dnů s více než 10 hodinami: "+manyHours+"<br>\n");
         w.write("&nbsp;&nbsp;&nbsp;&nbsp;Počet dnů s více než 6 hodinami bez přestávky: "+manyHoursNoBrake+"<br>\n");
         w.write("&nbsp;&nbsp;&nbsp;&nbsp;Celkem počet přestávek (volných hodin mezi naplánovanými aktivitami): "+totalBrakes+"<br><br>\n");
+        printResourceFigures(w, 0, "Okruh", new String[] {"Přejezdy bez volné hodiny", "Přejezdy celkem",
+                "Dny s více než 10 hodinami", "Dny s více než 6 hodinami bez přestávky", "Přestávky"}, figures, 4);
         buffer = new StringBuffer();
 
         // u vyucujicich
@@ -415,9 +425,12 @@
         // the method.
         int sameBuilding = 0;
         int diffBuilding = 0;
+        figures = new int[teachers.size()][];
         for(int i=0;i<teachers.size();i++)
         {
             Resource cls = teachers.get(i);
+            int[] before = {diffBuildingsNoBrake, diffBuildings, manyHours, manyHoursNoBrake, totalBrakes,
+                            sameBuilding, diffBuilding};
             char teachBuilding = '?'; // budova vyucujiciho
             // The home building is the first character of the resource's own note; without a note
             // it stays '?' and the resource is left out of the match counts.
@@ -495,6 +508,9 @@
                 if(hours>8)
                     manyHours++;
             }
+            figures[i] = new int[] {diffBuildingsNoBrake-before[0], diffBuildings-before[1], manyHours-before[2],
+                                    manyHoursNoBrake-before[3], totalBrakes-before[4],
+                                    sameBuilding-before[5], diffBuilding-before[6]};
         }
         s.println("  Soft time preferences: teachers");
         s.println("    Building changes without free hour between: "+diffBuildingsNoBrake);
@@ -508,6 +524,9 @@
         w.write("&nbsp;&nbsp;&nbsp;&nbsp;Počet dnů s více než 8 hodinami: "+manyHours+"<br>\n");
         w.write("&nbsp;&nbsp;&nbsp;&nbsp;Počet dnů s více než 6 hodinami bez přestávky: "+manyHoursNoBrake+"<br>\n");
         w.write("&nbsp;&nbsp;&nbsp;&nbsp;Celkem počet přestávek (volných hodin mezi naplánovanými aktivitami): "+totalBrakes+"<br><br>\n");
+        printResourceFigures(w, 1, "Vyučující", new String[] {"Přejezdy bez volné hodiny", "Přejezdy celkem",
+                "Dny s více než 8 hodinami", "Dny s více než 6 hodinami bez přestávky", "Přestávky",
+                "V budově vyučujícího", "V jiné budově"}, figures, 4);
 
         // u ucebny
         ResourceGroup rooms = problem.resources[2];
@@ -515,9 +534,11 @@
         // counted once at its first slot.
         int unsatisfiedPrepareActivities = 0; // celkovy soucet chybnych priprav
         int prepareActivities = 0; // celkovy soucet priprav podle MFF
+        figures = new int[rooms.size()][];
         for(int i=0;i<rooms.size();i++)
         {
             Resource rm = rooms.get(i);
+            int[] before = {unsatisfiedPrepareActivities, prepareActivities};
             for(int day=0;day<days;day++)
             {
                 for(int hour=0;hour<slotsPerDay;hour++)
@@ -539,8 +560,8 @@
                             // chybi priprava, pokud je aktivita na zacatku dne nebo je predchozi hodina obsazena
                             if(hour==0 || rm.getActivityAt(slot-1) != null)
                             {
-                                // Details go to System.err, while the totals below go to s;
-                                // nothing from this check reaches the HTML.
+                                // Details go to System.err, while the totals below go to s
+                                // and, with the per-room table, to the HTML.
                                 System.err.println("No prepare time for "+a.shortCut+" at ="+Config.DAY_OF_WEEK[a.start/slotsPerDay]+" "+(a.start%slotsPerDay+1)+" (room="+rm.shortCut);
                                 unsatisfiedPrepareActivities++;
                             }
@@ -549,10 +570,15 @@
                     }
                 }
             }
+            figures[i] = new int[] {unsatisfiedPrepareActivities-before[0], prepareActivities-before[1]};
         }
         s.println("  Lectures with extra prepare time (room duration +1)");
         s.println("    Unsatisfied lectures with extra prepare time: "+unsatisfiedPrepareActivities);
         s.println("    Total lectures with extra prepare time: "+prepareActivities);
+        w.write("<b>Aktivity s přípravou: </b><br>\n");
+        w.write("&nbsp;&nbsp;Počet aktivit bez přípravy: "+unsatisfiedPrepareActivities+"<br>\n");
+        w.write("&nbsp;&nbsp;Počet aktivit s přípravou celkem: "+prepareActivities+"<br>\n");
+        printResourceFigures(w, 2, "Učebna", new String[] {"Bez přípravy", "Aktivity s přípravou"}, figures, 1);
 
         // Runs only when the config provides a global preference array, which is indexed by slot
         // like usedSlots.
@@ -702,6 +728,39 @@
     }
 
     /**
+     * Writes one statistics table for resource group resNo: a row per resource, labelled and
+     * linked as in printTable, followed by one cell per entry of that resource's row in figures,
+     * under the given headers. Nonzero values in the first flagged columns are tinted, since those
+     * are the figures that point at a problem; the others are plain counts.
+     */
+    public void printResourceFigures(BufferedWriter w, int resNo, String resName, String[] headers, int[][] figures, int flagged) throws Exception
+    {
+        ResourceGroup resources = problem.resources[resNo];
+        w.write("<table border=2>\n");
+        w.write("<tr><th bgcolor=b0b0ff width=200>"+resName+"</th>");
+        for (int j = 0; j < headers.length; j++)
+            w.write("<th bgcolor=b0b0ff>"+headers[j]+"</th>");
+        w.write("</tr>\n");
+        for (int i = 0; i < resources.size(); i++)
+        {
+            Resource res = resources.get(i);
+            // The label links to the resource's row in its grid, which printTable anchors by
+            // shortCut.
+            w.write("<tr><td bgcolor=d0d0ff><a href=\"#"+res.shortCut+"\">"+(resNo==1 ? res.name : res.shortCut)+"</a></td>");
+            for (int j = 0; j < figures[i].length; j++)
+            {
+                // Same tint as a HARD slot in the grids.
+                if (j < flagged && figures[i][j] > 0)
+                    w.write("<td bgcolor=ffd0d0>"+figures[i][j]+"</td>");
+                else
+                    w.write("<td>"+figures[i][j]+"</td>");
+            }
+            w.write("</tr>\n");
+        }
+        w.write("</table><br>\n");
+    }
+
+    /**
      * Loads the problem from mff.shd in the working directory and writes the report to rozvrh.html
      * there; any exception is printed instead of being rethrown.
      */
